The billing screen's shared button instances silently fall back when handed an index that has no branch of its own. Any unknown index sent through the entry point draws a "Try again" button. A spacer index or the card index sent to the label code also draws "Try again", and any index other than the small spacer sent to the spacer code draws the large spacer. A miswired constant therefore shows the wrong text or spacing instead of failing. Each method should handle only the indices it owns and fail loudly with the offending index for anything else. Every existing constant must keep drawing exactly what it does today.

Every instance of this class carries one int, `index`, fixed in the constructor. The entry point `i` and the two drawing methods `buttonLabel` and `itemSpacer` all switch on it. The routing in `i` is explicit for 0 through 10. Index 11 is not named in any case: it reaches the `default` of `i`, is passed to `buttonLabel`, and lands in that method's `default`, which draws "Try again". `itemSpacer` names only index 3 and puts index 4 in its `default` along with everything else.

That layout turns the fallback branches into real content. Whatever index arrives without a case gets a finished-looking result. In `i` it is the "Try again" label. In `buttonLabel` it is also "Try again", drawn with the "$this$Button" receiver label. In `itemSpacer` it is a spacer of size 16. The comment on the constants already warns that a new constant needs matching cases "since an unmatched index falls to their default branches". The code turns that mistake into a plausible screen rather than an error.

Two concrete cases show it. Today `paymentConfirmedCard`, with index 10, handed straight to `buttonLabel` skips every labelled case and draws "Try again". It never draws the card it is named for, and nothing signals the mix-up. Likewise, `new SubscriptionButtons(12)` run through `i` casts its first argument to `g1_2` and ends up drawing "Try again" as well. The constructor is public, so such an instance is easy to create.

The fix I want is to give every legitimate index its own case and let the `default` branches reject anything else. In `buttonLabel` the current default body becomes `case 11`, unchanged in content. It still uses the "$this$Button" receiver label, the same `0x51 == 16` test with `H()` and `V()`, and the same `ya.b` call with "Try again". The new `default` throws an `IllegalStateException` naming the index. In `itemSpacer` the current default body becomes `case 4`, still building its spacer from `companion` with 16. Its `default` throws the same way. In `i` the default call to `buttonLabel` becomes `case 11`, and the `default` throws.

I considered validating the index in the constructor, for example rejecting anything outside 0 to 11. That check is too coarse. It cannot tell that index 10 is wrong for `buttonLabel` or that index 5 is wrong for `itemSpacer`, because the constructor does not know which method an instance will be driven through. The per-method `default` branches are the only place that knows which indices each method owns, so the rejection belongs there.

Drawing nothing in the `default` branches would also remove the wrong text. But it would still hide the wiring mistake, this time as a blank button or a missing gap. Throwing is the choice that makes the mistake visible the first time the screen composes. `IllegalStateException` fits because the problem is the instance's own fixed state, not the arguments passed in that call. It is in the standard library, so no import is needed.

In the throwing branches I throw before casting the arguments or calling `n4.a_2.P0`. There is nothing to draw, so there is no reason to touch the receiver or the composer first. In `i` the method returns `Object`, and every remaining path either returns `unit` or throws, so it still compiles. In `itemSpacer` the `companion` local is computed before the switch and simply goes unused on the throwing path, which is harmless.

For every constant the visible result stays the same. Indices 0–2 and 5–9 keep their explicit cases in both `i` and `buttonLabel`. Index 3 keeps its spacer of size 4. Index 4 now reaches the size-16 spacer through its own case instead of the `default`. Index 10 keeps its inline card in `i`. Index 11 reaches "Try again" through explicit cases in both switches. The two lambda tables built from these constants pass each one to `n0.b_2` and rely only on what `i` produces for it. Each of those twelve constants still gets the same drawing, so nothing they depend on changes.

The one behaviour a caller can notice is the failure itself. Code that drives an instance with an index its method does not own now gets an `IllegalStateException` where it used to get a fallback drawing. `buttonLabel` reports "No button label for index " plus the index. `itemSpacer` reports "No item spacer for index " plus the index. `i` reports "No content for index " plus the index. `paymentConfirmedCard.buttonLabel(...)` now throws "No button label for index 10" instead of drawing "Try again". The index-12 instance run through `i` throws "No content for index 12".

Several comments become false and need rewriting. The note on the constants must say that an unmatched index makes the default branches throw. The comment at the top of `buttonLabel` claims index 11 reaches the default and indices 3, 4 and 10 would land there too; it must now describe the `case 11` and the rejecting default. The comment in the spacer's default talks of "Index 4, and any other index reaching here". The comment in the default of `i` says only index 11 reaches it. The header comment describing the routing should also mention that any other index is rejected. The comment in `case 0` about "all nine label cases" stays true, because the labelled cases are still 0–2, 5–9 and 11.

The change is kept to the routing. The `0x51` mask test, the arguments to `ya.b`, the spacer sizes and the whole card layout for index 10 are untouched. The labels, receiver names and sizes all stay character for character as they are.

A test should confirm that each of the twelve constants, driven through `i` with a suitable receiver, still reaches the same drawing path as before. It should check that index 4 still asks for the size-16 spacer and index 11 still shows "Try again". It should also check the rejections. An instance with index 12 passed to `i` must throw `IllegalStateException` with "No content for index 12". `buttonLabel` on the instance with index 10 must throw with "No button label for index 10". `itemSpacer` on the instance with index 5 must throw with "No item spacer for index 5".

@@ -2,8 +2,9 @@
  * Twelve shared instances of one three-argument function class, each fixed to an index from 0 to
  * 11, draw the billing screen's button labels, list spacers and the payment-confirmed card. The
  * entry point i casts its three arguments and routes by index: 0–2, 5–9 and 11 to buttonLabel, 3
- * and 4 to itemSpacer, and 10 to a card layout written inline. Each path first passes its receiver
- * to n4.a_2.P0, may stop early through the composer check, and returns n4.o_2.a.
+ * and 4 to itemSpacer, and 10 to a card layout written inline; any other index is rejected with an
+ * IllegalStateException. Each path first passes its receiver to n4.a_2.P0, may stop early through
+ * the composer check, and returns n4.o_2.a.
  */
 package app.billing;
 
@@ -24,7 +25,8 @@
 public final class SubscriptionButtons extends y4.i_2 implements x4.f_2 {
     /**
      * Each constant owns a distinct index; a new constant needs matching cases in i and in
-     * buttonLabel or itemSpacer, since an unmatched index falls to their default branches.
+     * buttonLabel or itemSpacer, since an unmatched index makes their default branches throw an
+     * IllegalStateException.
      */
     public static final SubscriptionButtons keepActiveButton = new SubscriptionButtons(0);
     public static final SubscriptionButtons cancelAtPeriodEndButton = new SubscriptionButtons(1);
@@ -49,8 +51,8 @@
 
     // Label of the button selected by index
     public final void buttonLabel(g1_2 scope, f0.m_2 composer, int changed) {
-        // Index 11 reaches the default branch and shows "Try again"; indices 3, 4 and 10 would
-        // also land there if passed in directly, though i never sends them here.
+        // Index 11 has its own case and shows "Try again"; indices 3, 4 and 10, which i never
+        // sends here, and any unknown index reach the default branch and throw.
         switch (this.index) {
             case 0:
                 n4.a_2.P0("$this$OutlinedButton", scope);
@@ -148,18 +150,21 @@
                 }
                 ya.b("Manage in Stripe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Catches index 11 and any index without its own case.
+            case 11:
+                n4.a_2.P0("$this$Button", scope);
+                if ((changed & 0x51) == 16) {
+                    f0.q_2 composerImpl = (f0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                ya.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Indices without a label of their own; failing here keeps a miswired index from
+            // drawing another button's text.
             default:
-                n4.a_2.P0("$this$Button", scope);
-                if ((changed & 0x51) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ya.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                throw new IllegalStateException("No button label for index " + this.index);
         }
     }
 
@@ -182,19 +187,22 @@
                 // Index 3 builds its spacer from companion with size argument 4.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 4), composer);
                 return;
+            case 4:
+                n4.a_2.P0("$this$item", scope);
+                if ((changed & 0x51) == 16) {
+                    f0.q_2 composerImpl = (f0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // Index 4 uses 16, four times the small spacer's value.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 16), composer);
+                return;
+            // Any index other than 3 and 4 has no spacer; failing here keeps a miswired index
+            // from drawing the large spacer.
             default:
-                n4.a_2.P0("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Index 4, and any other index reaching here, uses 16, four times the small
-                // spacer's value.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 16), composer);
-                return;
+                throw new IllegalStateException("No item spacer for index " + this.index);
         }
     }
 
@@ -308,11 +316,13 @@
                 n0_2.y(composerImpl, false, true, false, false);
                 return unit;
             }
+            // Index 11 draws "Try again" through buttonLabel.
+            case 11:
+                buttonLabel((g1_2) first, (f0.m_2) second, ((Number) third).intValue());
+                return unit;
+            // Every index from 0 to 11 has its own case; any other index has nothing to draw.
             default:
-                // Among the constants only index 11 reaches this branch, drawing "Try again"
-                // through buttonLabel.
-                buttonLabel((g1_2) first, (f0.m_2) second, ((Number) third).intValue());
-                return unit;
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
